Placeholders in class names can only stand for one of four packages that are fixed when the class loads, and any other name ends in an exception. On a server whose packages are laid out differently, or for a library kept in a package of its own, nothing can supply the right package. Let plugin code define the package for a placeholder name while running, one at a time or several together with all or none taking effect, and withdraw it again. A supplied package wins over a built-in one. Malformed input is rejected with IllegalArgumentException. With nothing supplied, results stay as they are.

The heart of the replacement is a loop that takes the captured name from each match, turns it into a small number and picks a package by that number. The numbers 0 to 3 lead to four fixed values, among them normalizedPackage, serverPackage and cleanedPackage, and everything else falls into the default branch, which throws IllegalArgumentException. The set of names and the packages behind them are therefore closed, and nothing outside the class has any say in either.

That is awkward in two ways. A name the class does not know cannot be taught to it, so a package that belongs to a bundled library can never be written as a placeholder. And a name it does know has exactly one answer, held in a static final field such as cleanedPackage. Those answers are probably all worked out from the running server's package, so where a server arranges its packages differently, the answer can be wrong and there is no way to correct it.

The consumers make this matter. The packet sender and the sound handler both pass class names through replacePlaceholders and then look the result up as a class. If the package is wrong, the lookup has the wrong name to work with, and the only remedy today is to write full names in place of the placeholders.

I want definitions that are consulted during replacement and that win over the built-in answer. Letting them only fill in unknown names would solve the first problem and leave the second. Refusing a built-in name would at least be honest, but it would block the very correction that is useful on an unusual server. Precedence covers both with one rule that is easy to state.

The choice fits the existing dispatch well. Once the name has been classified, and just before the package is picked, I check whether the name is defined; if so, the number becomes 4, and a new case 4 takes the value from the definitions. The four existing cases and the throwing default keep their bodies. I prefer this to replacing the numbered dispatch with a map of all names, because that would mean reworking how the built-in names are recognised, which this need does not call for.

Take the name shaded, assuming it is not one of the built-in four. Today it reaches the default branch and throws. With shaded defined as com.example.lib, the number becomes 4 and value is com.example.lib. After the definition is withdrawn, the check fails again, the number keeps whatever the classification gave it, and the same exception comes back.

Now take a name that today leads to case 3 and so yields cleanedPackage. With no definition, containsKey is false on an empty map, case 3 is still chosen and the result is identical. With that name defined as org.bukkit.craftbukkit, the 3 is overwritten by 4 and the defined package is used. The other three names are untouched, since each is looked up separately.

The definitions live in a volatile reference to a map that is never modified once it is published. A writer copies the current map, changes the copy and swaps the reference; replacement reads the reference once at the start and uses that one map for the entire text. A concurrent map queried at each match would be shorter, but a text with two placeholders could then see one package from before a change and one from after it. The two methods that swap the map are synchronized, so simultaneous definitions do not lose each other.

Defining several packages together is worth having for the same reason. A server layout usually affects more than one package, and a half-applied set is worse than none. I check every entry before anything is swapped in, so a bad entry leaves the earlier definitions exactly as they were. The single form simply hands over a map with one entry, which keeps the rules in one place. The incoming map is copied before it is checked, so a caller changing it later has no effect on what was accepted.

Validation is strict because a mistake would otherwise show up much later as a class that cannot be found. The name must be non-null and non-empty. The package must be a dotted series of Java identifiers: org.bukkit passes, while org..bukkit fails at the second dot, .bukkit fails at its first character, and org.bukkit. fails because it ends right after a dot. The trailing dot deserves rejection in particular, since the code that joins the package to the rest of the text probably supplies the separator itself and would then produce two.

An empty package is accepted on purpose, as the unnamed package is legitimate. The loop has nothing to examine and the final expression returns true for an empty candidate. Whether the joining code leaves out the separator for an empty value still has to be checked, though I expect it does. Keywords such as int are not filtered out; the check is about shape, and a full language check would bring in more than the purpose needs.

One limit remains. A name only takes effect if it equals what the placeholder pattern captures, letter for letter, and I do not try to verify at definition time that the pattern can capture it. A name it can never capture would simply go unused. The documentation comment therefore says that the name must be given exactly as it is written inside the placeholder, and I leave the pattern itself alone.

Existing callers should notice nothing. The signature of replacePlaceholders does not change, the definitions start out empty, and the exception for an unknown name is still raised by the same branch. The one cost on that path is a lookup in an empty map for each match. The new field gets its value ahead of the static block, so it is ready before any other initialisation in the class runs.

Tests should pin down the behaviour with nothing defined first, comparing each built-in name before and after a define and withdraw cycle. Then an unknown name that throws, resolves once defined, and throws again once withdrawn; a built-in name that yields the defined package; and a batch with one malformed entry, after which none of its names resolve to the new values. Withdrawing should return true the first time and false the second. The class probably needs a server object in place when it initialises, so the tests will need a stub for that.

@@ -11,6 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,8 @@
     private static final String[] encodedStrings;
     private static final String[] decryptedCache;
     private static long seedValue;
+    // Packages defined at runtime by placeholder name; the map is replaced as a whole, never modified
+    private static volatile Map<String, String> definedPackages = Collections.emptyMap();
 
     static {
         decryptedCache = new String[16];
@@ -60,7 +65,81 @@
     @Generated
     private PlaceholderReplacer() {}
 
+    /**
+     * Defines the package a placeholder stands for. The definition takes precedence over a built-in
+     * package of the same name and replaces an earlier definition.
+     *
+     * @param name        the placeholder name, exactly as it is written inside the placeholder
+     * @param packageName the package without a trailing dot, or an empty string for the unnamed package
+     * @throws IllegalArgumentException if the name is empty or the package name is malformed
+     */
+    public static void definePackage(String name, String packageName) {
+        definePackages(Collections.singletonMap(name, packageName));
+    }
+
+    /**
+     * Defines several packages at once, by placeholder name. If one entry is rejected, none of them
+     * takes effect.
+     *
+     * @param packages the package names by placeholder name
+     * @throws IllegalArgumentException if a name is empty or a package name is malformed
+     */
+    public static synchronized void definePackages(Map<String, String> packages) {
+        Map<String, String> added = new HashMap<>(packages);
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            String name = entry.getKey();
+            String packageName = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder name must not be empty");
+            }
+            if (packageName == null || !isPackageName(packageName)) {
+                throw new IllegalArgumentException(
+                        "Invalid package name for placeholder " + name + ": " + packageName);
+            }
+        }
+        Map<String, String> merged = new HashMap<>(definedPackages);
+        merged.putAll(added);
+        definedPackages = merged;
+    }
+
+    /**
+     * Withdraws a definition, so that the name has its built-in meaning again, if it has one.
+     *
+     * @param name the placeholder name
+     * @return true if the name was defined
+     */
+    public static synchronized boolean undefinePackage(String name) {
+        if (!definedPackages.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> remaining = new HashMap<>(definedPackages);
+        remaining.remove(name);
+        definedPackages = remaining;
+        return true;
+    }
+
+    // Accepts identifiers separated by single dots, and the empty name of the unnamed package
+    private static boolean isPackageName(String candidate) {
+        boolean segmentStart = true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return candidate.isEmpty() || !segmentStart;
+    }
+
     public static String replacePlaceholders(String text) {
+        // Read once, so that the whole text is replaced with the same definitions
+        Map<String, String> defined = definedPackages;
         StringBuffer buffer = new StringBuffer();
         Matcher m = placeholderPattern.matcher(text);
         while (m.find()) {
@@ -92,6 +171,10 @@
                     break;
                 default:
             }
+            // A defined package wins over a built-in one
+            if (defined.containsKey(name)) {
+                k = 4;
+            }
             String value;
             switch (k) {
                 case 0:
@@ -105,6 +188,9 @@
                     break;
                 case 3:
                     value = cleanedPackage;
+                    break;
+                case 4:
+                    value = defined.get(name);
                     break;
                 default:
                     throw new IllegalArgumentException(
